The warning panel always gives its message label exactly 36 pixels of height, whatever the message says. Any message longer than one or two lines in the 200-pixel-wide column is cut off, and the user never sees the rest of the warning. That defeats the purpose of a multi-line warning. The panel should size the message area to fit the text it receives, wrapped at the existing width and honouring explicit line breaks. Short messages should keep today's look, and the Aceptar button should stay just below the message.

Today initComponents builds a GroupLayout whose vertical group pins etiquetaMultilinea1 at PREFERRED_SIZE, 36, PREFERRED_SIZE. Minimum, preferred and maximum are all 36, so nothing can make the label taller. The horizontal group does the same with 200 for the width. The constructor calls initComponents first and only then calls setText with the real message, so the layout has already fixed the label's height before the panel knows what it will display. The comment above the vertical group even says that a long message has only that height to wrap into. That is the weakness. A warning that needs four lines shows two and the remaining lines are clipped.

The cause is that the height is a constant chosen before the message exists. So the fix has to happen after the message is known, which is the constructor. I want the label's height to be computed from the message and the vertical group rebuilt with that height. The width stays fixed at 200, because the horizontal group centres the 86-pixel button under the label and widening it would change the look of every warning.

I could change initComponents to take the message and build everything once. But initComponents is written in the form-builder style and its no-argument shape is worth keeping. I prefer to pull the vertical group out into a small method that takes the label height. initComponents calls it with the minimum height of 36, so the panel starts exactly as it does now. The constructor calls it again after setText with the computed height. GroupLayout accepts a new vertical group on the same layout object, and both groups still hold the same two components, so this is safe. I get the layout back with a cast from getLayout(), since the panel set it itself in initComponents.

To compute the height I need the line height and the width of each word in the label's font. The font is created inline as new Font("Arial", 1, 12). I will hold it in a constant so the label and the measurement use the same font, and so I do not depend on any getter of the label's class. The panel's own getFontMetrics, inherited from JComponent, gives a FontMetrics for that font even before the panel is shown, so the measurement works inside the constructor. That needs an import of java.awt.FontMetrics. The 200 and the 36 become named constants too, so the width used for wrapping cannot drift from the width in the horizontal group.

The line count mimics a greedy word wrap. The message is split on "\n" with a limit of -1, so blank lines between paragraphs each count as a line. Each paragraph starts at one line. Its words, split on single spaces with empty pieces skipped, are added while the running width plus a space plus the word stays within 200 pixels. Otherwise a new line starts with that word. A single word wider than 200 counts as one line, because the label probably cannot break inside a word either. The height is the number of lines times metricas.getHeight(), but never less than 36, so short warnings look exactly as today. My wrap rule is an estimate of how EtiquetaMultilinea breaks text, and it is probably close, since that label also wraps on words. That still has to be checked against the control itself.

Two examples. A message "Falta el monto" is one line. With a 12-point bold font the line height is probably around 15 pixels, so one line times that is below 36, and the result stays 36 exactly as now. A message of about five lines' worth of words gives five times the line height, probably around 75 pixels. Today that message is squeezed into 36 pixels, where only the first two lines fit. Under the new code the label becomes tall enough for all five, and the button moves down by the difference.

As for edge cases, a null or empty message returns the minimum height before any measuring, so the constructor behaves as today for those inputs and does not fail on split. Leading or doubled spaces produce empty pieces that are skipped, and split drops trailing empty pieces, so they do not add phantom width. A message ending in "\n" counts a trailing empty line. That matches the label drawing an empty row, and the minimum keeps very short cases unaffected.

The rest of the panel does not change. The title is still set to "Advertencia", the placeholder text is still replaced, and the button still hides and disposes the dialog. The trailing container gap in the vertical group still absorbs extra height, so if the dialog is larger than needed the panel simply has white space below the button. The caller passes the dialog and the message and adds the panel to its own container. Whether that dialog calls pack() after adding the panel, so that the taller preferred size takes effect, probably holds, but it still has to be checked. A dialog with a fixed size would still clip, though now from outside this panel.

The comments also need care. The comment on the vertical group currently says the label is held at 36 pixels. It has to say that 36 is only the starting height and that the constructor grows it. The constructor's documentation should mention that the label's height is fitted to the message after setText.

A test should pin down a few cases. A one-line message leaves the label's preferred height at 36. A message of several explicit lines, for example five lines separated by "\n", yields a height of five times the line height of the label font. A single very long word counts as one line, not zero and not many. The panel's preferred height should grow by the same amount as the label, so the button stays directly under the message.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,18 +25,23 @@
  */
 public class AdvertenciaPanel extends JPanel {
 
+    private static final int ANCHO_ETIQUETA = 200;
+    private static final int ALTO_MINIMO_ETIQUETA = 36;
+    private static final Font FUENTE_ETIQUETA = new Font("Arial", 1, 12); // NOI18N
+
     private JDialog dialogo;
 
     /**
      * initComponents() must run first because it creates the label that setText fills; the message
-     * then replaces the placeholder text "Advertencia". The caller's dialog title is overwritten
-     * here.
+     * then replaces the placeholder text "Advertencia" and the label is made tall enough for the
+     * wrapped message. The caller's dialog title is overwritten here.
      */
     public AdvertenciaPanel(JDialog dialogo, String mensaje) {
         initComponents();
         this.dialogo = dialogo;
         dialogo.setTitle("Advertencia");
         etiquetaMultilinea1.setText(mensaje);
+        aplicarAltoEtiqueta(calcularAltoEtiqueta(mensaje));
     }
 
     private void initComponents() {
@@ -46,7 +52,7 @@
         setBackground(new Color(255, 255, 255));
 
         etiquetaMultilinea1.setAlignConstant(1);
-        etiquetaMultilinea1.setFont(new Font("Arial", 1, 12)); // NOI18N
+        etiquetaMultilinea1.setFont(FUENTE_ETIQUETA);
         etiquetaMultilinea1.setText("Advertencia");
         etiquetaMultilinea1.setFColor(Color.BLACK);
 
@@ -67,17 +73,26 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, ANCHO_ETIQUETA, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The label is held at 36 pixels high, so a long message has only that height to wrap
-        // into.
+        // The label starts at its minimum height of 36 pixels; the constructor grows it once the
+        // message is known, so a long message gets the height it needs to wrap into.
+        aplicarAltoEtiqueta(ALTO_MINIMO_ETIQUETA);
+    }
+
+    /**
+     * Rebuilds the vertical group so the label is exactly alto pixels high, with the button just
+     * below it.
+     */
+    private void aplicarAltoEtiqueta(int alto) {
+        GroupLayout layout = (GroupLayout) getLayout();
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
+                .addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, alto, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -93,6 +108,47 @@
         dialogo.dispose();
     }
 
+    /**
+     * Height needed to show the message word-wrapped at the label width, never less than the
+     * original 36 pixels.
+     */
+    private int calcularAltoEtiqueta(String mensaje) {
+        if (mensaje == null || mensaje.isEmpty()) {
+            return ALTO_MINIMO_ETIQUETA;
+        }
+        FontMetrics metricas = getFontMetrics(FUENTE_ETIQUETA);
+        int lineas = 0;
+        for (String parrafo : mensaje.split("\n", -1)) {
+            lineas += contarLineas(parrafo, metricas);
+        }
+        return Math.max(ALTO_MINIMO_ETIQUETA, lineas * metricas.getHeight());
+    }
+
+    /**
+     * Lines a paragraph takes when words are wrapped greedily at the label width; a word wider
+     * than the label still takes a single line.
+     */
+    private int contarLineas(String parrafo, FontMetrics metricas) {
+        int lineas = 1;
+        int anchoLinea = 0;
+        int anchoEspacio = metricas.charWidth(' ');
+        for (String palabra : parrafo.split(" ")) {
+            if (palabra.isEmpty()) {
+                continue;
+            }
+            int anchoPalabra = metricas.stringWidth(palabra);
+            if (anchoLinea == 0) {
+                anchoLinea = anchoPalabra;
+            } else if (anchoLinea + anchoEspacio + anchoPalabra <= ANCHO_ETIQUETA) {
+                anchoLinea += anchoEspacio + anchoPalabra;
+            } else {
+                lineas++;
+                anchoLinea = anchoPalabra;
+            }
+        }
+        return lineas;
+    }
+
     private EtiquetaMultilinea etiquetaMultilinea1;
     private JButton jButton1;
 }
